The composite that sizes columns from pixel and weight layout data only works when its first child is a Table. Trees with columns are common in the generator's UI, and they need the same behaviour. Putting a Tree inside, or any other control, or leaving the composite empty makes every resize fail with an exception. We want a Tree as the first child to get exactly the same column layout as a Table. A composite whose first child is neither, or which has no children, should simply leave its contents alone on resize instead of throwing.

On every resize, the listener registered in the constructor takes getChildren()[0] and casts it straight to Table. It then measures that table with computeTableSize and hands it to layoutColumns. The comment above the cast says it plainly: any other first child, or no child at all, makes the listener throw. An empty composite gets an ArrayIndexOutOfBoundsException. A Tree, or any other control, gets a ClassCastException. Resize events fire as soon as the composite is first laid out, so the composite cannot be used for anything but a Table.

Very little of the work is specific to Table. The listener uses getClientArea on the composite itself. On the child it calls getBorderWidth, getSize, getVerticalBar and computeSize, and all of these come from Scrollable or Control, so Tree has them too. computeTableSize calls computeSize(-1, -1) on its argument and otherwise reads only columnLayoutData. In layoutColumns, only two things touch the widget type: the call to getColumns, which gives TableColumn[], and the setWidth calls on those columns. The rest of the method works purely from columnLayoutData and the available width. That covers the fixed-width sum, the weight totals, the minimum clamping and the one-pixel-at-a-time spreading of the remainder.

So I want to split the arithmetic from the widget handling. The middle of layoutColumns becomes a private method that takes the available width and the number of columns on the widget. It returns one width per column, up to the shorter of the data list and the column list, exactly as count is computed today. The existing layoutColumns(Table, int, Rectangle, boolean) keeps its name, its package-private final signature and its order of operations. It still returns early for a width of 1 or less. It fetches the columns, asks for the widths, and then resizes before or after setting them according to resizeFirst. A new layoutColumns(Tree, int, Rectangle, boolean) overload does the same with TreeColumn.

I considered the other obvious approach: one layoutColumns that takes a Scrollable and branches on instanceof inside the loop. That would need the column arrays held as Item[] and cast back to set widths, because TableColumn and TreeColumn share no type that has setWidth. Two small overloads around a shared calculation read more clearly. They also leave the existing Table signature untouched for anything in the package that calls it directly.

The listener changes the most. It reads the children array once. If the array is empty, or the first element is neither a Table nor a Tree, it returns before doing anything. Otherwise it treats the child as a Scrollable to measure it and to work out the width left after the border and a possible vertical scroll bar. At the end it dispatches to whichever layoutColumns overload fits. The resizeFirst flag is still currentSize.x < area.width, so the grow-versus-shrink ordering explained in the existing comment applies to trees too. I keep that comment with the dispatch.

computeTableSize only needs its parameter widened from Table to Scrollable, with its doc comment updated. It is private, so nothing outside depends on the parameter type. Its body already uses nothing beyond computeSize and columnLayoutData.

New imports are needed: Control for the children array, Scrollable for the shared measuring, and Tree and TreeColumn for the new overload. All of them come from the SWT widgets package, which the file already imports Composite, Table and TableColumn from.

The comments must stay true. The class comment speaks of "its child table" and should mention a tree as well. The comment in the listener about the cast throwing becomes false and has to be replaced by one describing the early return. The note in addColumnData says calls must follow "the table's column order", and it should say table or tree. The doc comment on layoutColumns currently describes the whole calculation. It splits into a short one for each overload and one for the new calculation method. The comments inside the calculation, the worked example, the note about overflow when minimums exceed the width, and the argument for why the distribution loop ends all stay word for word. The code they describe does not change. The "Now set the new sizes" step moves with the widget handling into each overload.

A worked example: width 300, layout data of a 100-pixel column followed by weights 1 and 2, no trim. The calculation works as before. The 200 pixels left over give 1 * 200 / 3 = 66 and 2 * 200 / 3 = 133, which sum to 199. The leftover pixel goes to the first weighted column, so the widths are 100, 67 and 133. For a Table child that is what happens today and what happens afterwards. For a Tree child with three columns, today the cast in controlResized throws and no width is ever set. Afterwards the tree's columns get 100, 67 and 133, and the tree takes the composite's client area as its size.

A second case: the composite holds a Label first and a Table second. Today the cast fails on the Label. Afterwards the listener sees that the first child is neither a Table nor a Tree and returns, so nothing is resized. I deliberately keep the rule that only the first child counts. Searching further down the children would quietly change which control gets laid out in composites that already work.

Some edge cases stay as they are. If the child was created without V_SCROLL, getVerticalBar probably returns null, and the listener would still fail when the preferred height exceeds the area. That happens today for tables and applies to trees in the same way. It is a separate concern, and this task does not cover it. A tree with more columns than layout data gets widths only for the first columns, as a table does now. Layout data with no matching column is ignored in both cases, because count is still the minimum of the two sizes. The Assert on unknown layout data stays in both the size computation and the width computation.

The calculation no longer writes to columns inside its loop, so it returns an int array of length count. Each overload then iterates over that array's length rather than a local count. The width <= 1 check stays at the top of each overload, before getColumns, so an unlaid-out widget is not touched at all. Before, that check ran before any arithmetic, and it still does.

A test should build a Shell with a TableLayoutComposite holding a Tree with three TreeColumns. It should add the pixel/weight data from the example, set the composite's size so the client area gives 300 pixels of usable width, and check the column widths 100, 67 and 133. The same arrangement with a Table should keep producing those numbers. Resizing an empty composite, and one whose first child is a Label, should complete without an exception and leave the children's sizes unchanged. One more case is worth pinning down: growing versus shrinking a tree should still resize the tree before or after setting the column widths respectively. Checking this against the table's existing behaviour would catch a mix-up in the dispatch.

@@ -13,12 +13,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Composite that lays out the columns of its child table according to
- * column layout data.
+ * Composite that lays out the columns of its child table or tree according
+ * to column layout data.
  */
 public class TableLayoutComposite extends Composite {
 
@@ -42,10 +46,16 @@
 
 		addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
+				Control[] children = getChildren();
+				// Only a Table or a Tree as the first child is laid out; any other first child,
+				// or no child at all, leaves the composite untouched.
+				if (children.length == 0)
+					return;
+				Control first = children[0];
+				if (!(first instanceof Table) && !(first instanceof Tree))
+					return;
+				Scrollable child = (Scrollable) first;
 				Rectangle area = getClientArea();
-				// The first child must be a Table; any other first child, or no child at all,
-				// makes this listener throw.
-				Table child = (Table) getChildren()[0];
 				Point preferredSize = computeTableSize(child);
 				Point currentSize = child.getSize();
 				int width = area.width - 2 * child.getBorderWidth();
@@ -56,8 +66,12 @@
 				}
 				// When growing, the table is resized before the columns are set. When shrinking,
 				// the columns are narrowed first, so the columns never exceed the table's width
-				// part-way through.
-				layoutColumns(child, width, area, currentSize.x < area.width);
+				// part-way through. Trees are handled the same way.
+				boolean resizeFirst = currentSize.x < area.width;
+				if (child instanceof Table)
+					layoutColumns((Table) child, width, area, resizeFirst);
+				else
+					layoutColumns((Tree) child, width, area, resizeFirst);
 			}
 		});
 	}
@@ -66,8 +80,8 @@
 	 * Adds the layout data for the next column.
 	 */
 	public void addColumnData(ColumnLayoutData data) {
-		// Calls must follow the table's column order. Columns or data beyond the shorter of the
-		// two lists are ignored.
+		// Calls must follow the column order of the table or tree. Columns or data beyond the
+		// shorter of the two lists are ignored.
 		columnLayoutData.add(data);
 	}
 
@@ -75,9 +89,9 @@
 	 * Computes the preferred size of the table, widened to at least the sum of
 	 * the fixed and minimum column widths.
 	 * 
-	 * @param table the table to be computed for @return the computed size
-	 */
-	private Point computeTableSize(Table table) {
+	 * @param table the table or tree to be computed for @return the computed size
+	 */
+	private Point computeTableSize(Scrollable table) {
 		Point e = table.computeSize(-1, -1);
 		int size = 0, count = columnLayoutData.size();
 		for (int i = 0; i < count; ++i) {
@@ -102,8 +116,9 @@
 	}
 
 	/*
-	 * Sets the column widths for the given available width and resizes the
-	 * table to the given bounds, either before or after setting the widths.
+	 * Sets the column widths of a table for the given available width and
+	 * resizes the table to the given bounds, either before or after setting the
+	 * widths.
 	 * @param table the table to be laid out @param width the width available
 	 * for the columns @param bounds the new size of the table @param
 	 * resizeFirst whether the table is resized before the column widths are set
@@ -114,7 +129,53 @@
 		if (width <= 1)
 			return;
 		TableColumn[] columns = table.getColumns();
-		int count = Math.min(columnLayoutData.size(), columns.length);
+		int[] widths = computeColumnWidths(width, columns.length);
+
+		// Now set the new sizes for the columns
+		if (resizeFirst)
+			table.setSize(bounds.width, bounds.height);
+		for (int i = 0; i < widths.length; i++) {
+			columns[i].setWidth(widths[i]);
+		}
+		if (!resizeFirst)
+			table.setSize(bounds.width, bounds.height);
+	}
+
+	/*
+	 * Sets the column widths of a tree for the given available width and
+	 * resizes the tree to the given bounds, either before or after setting the
+	 * widths.
+	 * @param tree the tree to be laid out @param width the width available
+	 * for the columns @param bounds the new size of the tree @param
+	 * resizeFirst whether the tree is resized before the column widths are set
+	 */
+	final void layoutColumns(Tree tree, int width, Rectangle bounds,
+			boolean resizeFirst) {
+		// A width of 1 or less is treated as not yet laid out, and nothing changes.
+		if (width <= 1)
+			return;
+		TreeColumn[] columns = tree.getColumns();
+		int[] widths = computeColumnWidths(width, columns.length);
+
+		// Now set the new sizes for the columns
+		if (resizeFirst)
+			tree.setSize(bounds.width, bounds.height);
+		for (int i = 0; i < widths.length; i++) {
+			columns[i].setWidth(widths[i]);
+		}
+		if (!resizeFirst)
+			tree.setSize(bounds.width, bounds.height);
+	}
+
+	/*
+	 * Computes the column widths for the given available width from the column
+	 * layout data.
+	 * @param width the width available for the columns @param columnCount the
+	 * number of columns of the widget @return one width per column, up to the
+	 * shorter of the layout data and the columns
+	 */
+	private int[] computeColumnWidths(int width, int columnCount) {
+		int count = Math.min(columnLayoutData.size(), columnCount);
 		int[] widths = new int[count];
 
 		// Collect information on the preset sizes for the columns.
@@ -178,13 +239,6 @@
 			}
 		}
 
-		// Now set the new sizes for the columns
-		if (resizeFirst)
-			table.setSize(bounds.width, bounds.height);
-		for (int i = 0; i < count; i++) {
-			columns[i].setWidth(widths[i]);
-		}
-		if (!resizeFirst)
-			table.setSize(bounds.width, bounds.height);
+		return widths;
 	}
 }
